A user who wants to quote a coin transaction, for example in a support message, has to retype it from the wallet history row. Long-pressing a row should copy its title, time and signed amount to the clipboard as plain text, exactly as the row displays them.

At the end of the bind, the present code only fills in the amount. In the minus branch it writes "-${detail.coinAmount}" into textView, and then the method finishes. Nothing there gives the row a long-press action, so the only way to reuse the displayed values is to type them out again.

I want the copied text to be what the user sees, so I read it back from the three TextViews instead of building it again from detail. Rebuilding it would mean repeating the sign choice and the time formatting, and the two versions could drift apart later. The listener goes at the end of bind, after both amount branches, so it covers income and expense rows alike. Setting it on every bind is harmless, because setOnLongClickListener replaces the previous listener. The lambda looks the views up when the press happens, so a recycled row copies its current transaction and not an earlier one.

Take a row in the minus branch with a coinAmount of 30 and the title "Gift". Today the amount view shows "-30", and this code puts nothing on the clipboard when the row is held. With the change, the clipboard receives "Gift", the displayed time and "-30", each on its own line. If the title is blank, it is dropped, so the text starts with the time and not with an empty line.

The listener returns true, so the press is consumed and the platform can give its usual haptic feedback. I add no toast, since that would need a new string resource. Rows also become long-clickable, which accessibility services may announce. WalletHistoryAct registers the adapter with CoinHistoryAdapter(), and that call stays valid because the constructor does not change. A test should bind an expense, rebind the same holder to an income, perform a long click and check that the clipboard holds only the second transaction with its plus sign. A second case should cover the blank title.

@@ -7,6 +7,9 @@
 package com.weltelor.x.wallet.act.history.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,22 @@
                 )
                 textView.text = "-${detail.coinAmount}"
             }
+
+            // A long press copies the row as displayed, so the sign and the time format are kept.
+            // The views are read at press time, so a recycled row copies its current transaction.
+            itemView.setOnLongClickListener { row ->
+                val text = listOf(
+                    R.id.rv_item_wallet_history_title,
+                    R.id.rv_item_wallet_history_time,
+                    R.id.rv_item_wallet_history_income
+                ).map { row.findViewById<TextView>(it).text }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val clipboard = row.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+                true
+            }
         }
     }
 }
